The address picker tests assume that a keyword search has finished after a fixed 500 ms of scheduler time. If the results or the empty message come later than that, the tests that pick a result fail with a bare null pointer, and the test for a keyword without matches reads the message's visibility too early. Neither failure says what went wrong. The tests should wait for the search outcome they depend on and, if it never comes, fail with a message naming the keyword. What they check about saving, editing and the empty message must stay as strict as now.

Three tests drive the picker's keyword search, and all three do it the same way: set the text of `et_keyword`, call `advance(500)`, and go straight on as if the answer were there. The comment in the home test says so openly, claiming that the 500 ms advance has let the keyword search complete. That is an assumption, not something the test checks. `advance` probably moves only the scheduler's clock, so work that finishes on another thread in real time is not bound by it. I still have to confirm that in the base class, but the tests should not depend on the answer either way.

When the assumption fails, it fails badly. Suppose the results for 万达 reach the list just after the advance. Under the present lines `laidOut` lays out an empty list, `getChildAt(0)` returns null, and `performClick()` throws a `NullPointerException` that mentions neither the search nor the keyword. The same happens if the search never finds anything, so a slow answer and a broken search look identical. With the new lines the first poll sees a child count of 0, a later poll sees at least 1, and the first row is tapped. If no row ever comes, the assertion fails with "no result row for 万达".

The test without location has the same weakness in a different form. It types 没有这个地方, advances 500 ms and compares the visibility of `empty_result_text` with `View.VISIBLE` once. If the view is still `GONE` at that instant, the comparison is 0 against 8 and the test fails, although the message may be about to appear. Polling until the view is visible keeps the requirement itself: the message must show, or the test fails. That method then has to declare `throws Exception`, as `finishInto` does around its own wait.

The obvious cheap alternative is a larger number in `advance`. I reject it because it keeps the guess and only moves the limit, and if the answer depends on real time, no amount of scheduler time is certain to be enough. A fixed real sleep would slow every run and still be a guess. The file already has the right tool: `finishInto` asserts on `waitFor(picker::isFinishing)` before it reads the result code. Waiting for a row or for the empty message is the same idea applied one step earlier.

I keep the 500 ms advance after typing. The picker may well delay its search while the user types, and that advance is what lets such a delay run out. It just stops being the proof that the search is over. The advance after the row is tapped also stays, since the picker may need it before the save button is used, and nothing in this task calls for changing it.

The layout pass needs care. A row has no view until the list has been laid out, so laying it out once and then polling the child count could wait on an empty list for ever. The condition therefore has to call `laidOut` on every poll. The helper gives the list an exact size each time, so repeating it is harmless, and once the condition holds the first child can be taken directly from the list.

Two tests need the whole sequence of typing, waiting and tapping, while the third needs only the typing. I split it accordingly: `typeKeyword` for the shared start and `pickFirstResult` on top of it. That way the wait lives in one place and the two picking tests cannot drift apart. Both are private to the test class, so no other code is affected.

One limit remains. If the picker already shows rows before the keyword is typed, the wait is satisfied by those, and the tap lands on whatever row is first after the 500 ms, exactly as today. I do not tie the wait to the row's text, because that would rest on how the rows are built. A wrong pick should still surface when the tests compare the saved address later on. What these tests have to pin down is unchanged: the save button's wording, the finished picker and the visible empty message.

@@ -78,6 +78,28 @@
         return picker.get();
     }
 
+    /**
+     * Types the keyword into the picker's search box and lets 500 ms of scheduler time pass, so
+     * that a delayed search gets started. The answer may still be on its way after this; callers
+     * wait for the outcome they need.
+     */
+    private void typeKeyword(AddressSetActivity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.et_keyword)).setText(keyword);
+        advance(500);
+    }
+
+    /** Searches for the keyword, waits until the list has a row and taps the first one. */
+    private void pickFirstResult(AddressSetActivity picker, String keyword) throws Exception {
+        typeKeyword(picker, keyword);
+        RecyclerView results = picker.findViewById(R.id.search_result);
+        // Every poll lays the list out again, because results that arrive later have no row views
+        // until the next layout pass.
+        assertTrue("no result row for " + keyword,
+                waitFor(() -> laidOut(results).getChildCount() > 0));
+        results.getChildAt(0).performClick();
+        advance(500);
+    }
+
     private void finishInto(AddressSetActivity picker, Intent request) throws Exception {
         // The picker must be finishing before its result code is read, and the server's request
         // log becomes the failure message so a failed save shows what reached the server.
@@ -95,12 +117,7 @@
         assertEquals("home", request.getStringExtra("category"));
         AddressSetActivity picker = open(request);
 
-        ((EditText) picker.findViewById(R.id.et_keyword)).setText("万达");
-        advance(500);
-        // Taps the first search result row, after the 500 ms advance has let the keyword search
-        // complete.
-        laidOut(picker.findViewById(R.id.search_result)).getChildAt(0).performClick();
-        advance(500);
+        pickFirstResult(picker, "万达");
         TextView save = picker.findViewById(R.id.set_address);
         assertEquals("设置家的地址", save.getText().toString());
         save.performClick();
@@ -156,10 +173,7 @@
         Intent request = nextStarted(AddressSetActivity.class);
         AddressSetActivity picker = open(request);
         assertEquals(app.getString(R.string.set_home_address_text), ((TextView) picker.findViewById(R.id.set_address)).getText().toString());
-        ((EditText) picker.findViewById(R.id.et_keyword)).setText("合肥南站");
-        advance(500);
-        laidOut(picker.findViewById(R.id.search_result)).getChildAt(0).performClick();
-        advance(500);
+        pickFirstResult(picker, "合肥南站");
         picker.findViewById(R.id.set_address).performClick();
         finishInto(picker, request);
         // The edit must update the existing record with id 1 through a PUT instead of creating a
@@ -174,13 +188,14 @@
     }
 
     @Test
-    public void withoutLocationAKeywordNothingMatchesShowsTheEmptyMessage() {
+    public void withoutLocationAKeywordNothingMatchesShowsTheEmptyMessage() throws Exception {
         // Denial overrides the grant made in @Before, so this search runs without a location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddressSetActivity picker = open(new Intent(app, AddressSetActivity.class).putExtra("category", "home"));
-        ((EditText) picker.findViewById(R.id.et_keyword)).setText("没有这个地方");
-        advance(500);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_result_text).getVisibility());
+        String keyword = "没有这个地方";
+        typeKeyword(picker, keyword);
+        assertTrue("no empty message for " + keyword, waitFor(() ->
+                picker.findViewById(R.id.empty_result_text).getVisibility() == View.VISIBLE));
     }
 
     @Test
